The meeting keypad leaves nothing in the device log. When someone says that tapping call did nothing, or that the call opened but never joined, we cannot tell whether the entry was empty, too short, or handed on to the call screen. Please make the log show each refused call attempt with its reason, each call that is started, the keypad being closed through the back area, and the keypad being recreated by the system. Describe the entry well enough to diagnose a bad number, but never write the number itself. What the user sees must stay the same.

The call branch has three outcomes. A non-empty entry under seven characters gets a toast and stops, a longer one goes to the call screen through startActivity, and an empty one gets a different toast. A toast is gone after a moment, and none of the three leaves a record. From a device log I could not say which path a given tap took, or even that the tap reached this branch.

The missing record matters most at the handover. The text goes into the intent as "numericId" exactly as it stands, so if the join fails later, the first question is what this screen passed on. The only test the branch makes is on length. It never asks whether the characters are digits, so a plain "call started" line would leave out the most useful clue.

The obvious choice is to log str directly, and I decide against it. The string is what gets a person into a meeting, and device logs tend to be attached to support requests and passed around. What I need for diagnosis is the shape of the entry, not its value. A small private helper, describeEntry, therefore reports the length, how many characters are digits and how many are something else. Keeping it in one method means every message follows the same rule, and its comment explains why the characters are left out.

Take "123456". Its length is 6, so the check stops it and the short-entry toast appears, today with no trace. With the new lines the same toast appears, and the log also says "Call not started, entry too short: length=6, digits=6, other=0". Take "123456*" next. It has seven characters, passes the check and is handed on, again silently today. Now the log says "Starting call, length=7, digits=6, other=1", which shows at once that only six digits went through. I do not tighten the check itself, since that would alter which entries are accepted, and that is a separate decision.

The start message goes immediately before startActivity rather than after it. If the launch throws, the log then already holds the entry's description ahead of the stack trace; placed afterwards, the line would be missing in exactly the case where it helps most. Refused attempts go out as warnings and the rest as information, so filtering by level isolates the taps that led nowhere. The empty case needs no description, because "nothing typed" says it all.

Two more events explain an entry that seems to vanish. The back branch simply calls finish, so I log the state of all just before that; a non-zero length there means someone typed something and gave up. The other is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, so typed characters are not put back after the system rebuilds the screen. Logging when that bundle is non-null makes the cause recognisable. An ordinary first opening has a null bundle and stays quiet, so normal use gains no extra line there.

I leave individual key presses out. A line per key would bury the useful messages, and even the order and timing of presses gives away more than I want in a log. The platform's Log class is enough for the job and needs just one import, with a tag constant so that the messages can be filtered together. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags.

Nothing changes for callers: the meeting list screen opens this activity with a plain intent, and an existing test builds it through Robolectric, where Log works without setup. A test worth having uses Robolectric's log shadow to enter "123456" and "1234567", tap the call area, and check the warning and the information message respectively. It should also assert that no logged message contains the typed number, because that promise is the easiest one to break later.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,12 @@
 import com.soltenia.drasanex.drasanex.R;
 
 public class MeetingKeypadActivity extends Activity implements View.OnClickListener {
+    /**
+     * Tag of all log messages of this screen. The messages never contain the typed number; see
+     * describeEntry.
+     */
+    private static final String TAG = "MeetingKeypadActivity";
+
     private TextView tv_text2;
     private ImageView iv_delete;
     private ImageView iv_call;
@@ -45,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meeting_keypad_layout);
         initView();
+        if (savedInstanceState != null) {
+            // The characters typed before are not put back when the system rebuilds the screen, so
+            // this message explains an entry that seems to have vanished.
+            Log.i(TAG, "Keypad recreated by the system, " + describeEntry(all));
+        }
     }
 
     private void initView() {
@@ -158,6 +170,7 @@
                 // A non-empty entry under seven characters only shows a hint and does not start
                 // the call. An empty entry shows hint_video.
                 if (!str.isEmpty() && str.length() < 7) {
+                    Log.w(TAG, "Call not started, entry too short: " + describeEntry(str));
                     ToastUtil.showToast(this, getResources().getString(R.string.hint_video1), Toast.LENGTH_SHORT);
                     break;
                 }
@@ -168,15 +181,36 @@
                     // VideoCallActivity receives the typed string unchanged under the key
                     // "numericId".
                     intent.putExtra("numericId", str);
+                    // Logged before the launch, so that the message is there even if it fails.
+                    Log.i(TAG, "Starting call, " + describeEntry(str));
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "Call not started, nothing typed");
                     ToastUtil.showToast(this, getResources().getString(R.string.hint_video), Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.llBack:
+                // A length above zero here means that the user typed something and gave up.
+                Log.i(TAG, "Keypad closed through the back area, " + describeEntry(all));
                 // Only this activity is closed; the typed number is not returned to the caller.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Describes a typed entry for the log by its length and by how many of its characters are
+     * digits. The characters themselves are left out on purpose, because the number is what lets
+     * a person into the meeting and logs are passed around.
+     */
+    private static String describeEntry(String entry) {
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            if (Character.isDigit(entry.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + entry.length() + ", digits=" + digits
+                + ", other=" + (entry.length() - digits);
+    }
 }
